The settings dialog for a dropdown list field always fills the initial value row with the stored value. It does so even when custom text is switched off and that value is not one of the list items. The dialog then presents a default that nobody filling in the field could choose.

In that situation the initial value row should open with no value selected, so that the author picks a valid one. A value that is in the list, or any value while custom text is allowed, should still appear as it does today. Opening the dialog must not alter the stored settings.

The initial value row, id 85, is built with addExtraSelection, and its last argument is simply the initial property of the TextDropdownState. Just before it, the custom-text switch is given isAllowCustomText() from the same state. So configure already reads the setting that decides whether a value outside the list is legitimate, but the initial value row ignores it. The list items, which the header comment places earlier in the same dialog, are not consulted for this row either.

That matters because the three settings depend on each other. With custom text off, the only values a person can end up with are the list items, so an initial value outside them contradicts the rest of the dialog. Such a state can plausibly arise when an item is renamed or removed after it was chosen as the default, or when custom text is switched off later. Whether other code cleans up the default in those cases still has to be checked, but the row itself has no protection against it.

Take a state with initial "Green", items "Red" and "Blue", and isAllowCustomText() returning false. Today addExtraSelection receives "Green", although the field offers only the other two. With the new lines it receives null, which means nothing is selected. If isAllowCustomText() returns true for the same state, "Green" is passed both today and afterwards, because it is then a valid custom value.

I put the decision in a private function, selectableInitial, which takes the TextDropdownState and returns the value to pass to the row. The conditions have an order worth explaining, and a when expression with one branch per reason reads better than a nested condition inside an argument list. Falling back to the first list item would be another option, but it would present a default that the author never chose. Hiding the row would be worse, since the author needs it to pick a replacement. Null says plainly that no choice is in effect. I infer that addExtraSelection accepts null, because a field without a default is an ordinary case, but the parameter type should be confirmed.

The edge cases are few. An initial value that is null or empty is returned untouched, so a field without a default gives the builder exactly what it gives now. If items is null or empty while custom text is off, nothing can be selected, so a non-empty initial value gives null. The comparison is exact: "red" does not match "Red", because ignoring case would leave a default on screen that still differs from every item.

The function only reads the state. Opening the dialog therefore leaves initial as it is, and the outdated value stays stored until something writes to it. Confirming the dialog probably writes the rows back, in which case an untouched empty row would clear the outdated default. I consider that acceptable, since the field could not offer that value anyway. The check also runs once, when configure is called, so switching custom text on inside the open dialog does not bring the old value back through this code.

TextDropdownState returns ListFieldBuilder from a getter, so the object and the signature of configure have to stay as they are, and they do. The row keeps its id, its title and its place between the dividers. The requirement that toolSettings be a TextDropdownState is unchanged too. The header comment and the KDoc of configure should mention the new rule, because a reader would otherwise assume that the row mirrors the stored value.

A test should use a recording or mocked builder and look at the third argument for id 85. It should pin down a listed value with custom text off, an unlisted value with custom text off, the same unlisted value with custom text on, and an unlisted value with null items. A case with an empty initial value should confirm that it is passed on unchanged. After the unlisted case, the test should also assert that initial on the state still holds its old value.

@@ -3,6 +3,9 @@
  * order: helper text, the required switch, the list items, the custom-text switch, the initial
  * value, the tool name and, only when the session has roles, the recipient selection. Dividers are
  * added before every row except the first, so the order on screen matches the call order here.
+ *
+ * The initial value row depends on two other settings: while custom text is not allowed, only a
+ * value from the list items is shown there as the current choice.
  */
 package app.editor.toolpanel
 
@@ -22,6 +25,10 @@
     /**
      * toolSettings must be a TextDropdownState; the first cast throws ClassCastException for any
      * other state.
+     *
+     * The initial value is passed to the builder only if the field could really take it, see
+     * [selectableInitial]. toolSettings itself is only read here, so an outdated initial value
+     * stays stored when the dialog is opened.
      */
     override fun configure(context: Context, toolSettings: BaseToolState, builder: ToolDialogBuilder) {
         builder.addInput(
@@ -54,7 +61,7 @@
         builder.addExtraSelection(
             85,
             context.getString(StringRes.fillable_tool_initial_text),
-            (toolSettings as TextDropdownState).initial
+            selectableInitial(toolSettings as TextDropdownState)
         )
         builder.addDivider()
         builder.addInput(
@@ -74,4 +81,22 @@
             )
         }
     }
+
+    /**
+     * Returns the initial value to show as selected, or null when the stored one cannot be chosen:
+     * custom text is not allowed and the value is not among the list items. This happens, for
+     * example, when an item is renamed after it was picked as the initial value.
+     */
+    private fun selectableInitial(state: TextDropdownState): String? {
+        val initial = state.initial
+        return when {
+            // No initial value is set, so there is nothing to check.
+            initial.isNullOrEmpty() -> initial
+            // Any text is valid, whether it is in the list or not.
+            state.isAllowCustomText() -> initial
+            // The match is exact: a value that differs only in case is not a list item.
+            state.items?.contains(initial) == true -> initial
+            else -> null
+        }
+    }
 }
